The activity screen tests only ever follow one item: the full list is clicked at its second row, and every detail page is opened for a1/Dance. A list that always handed over the wrong row's values, or a detail page that sent a fixed id, could still pass as long as it happened to match those cases. The tests should show that whichever row the user taps, its own id and title reach the detail page. They should also show that the detail page sends the id it was opened with in both of its requests.

The file checks the activity screens against canned replies. The first test answers the full list with two items, clicks position 1, and checks that the started intent carries a2 and Sing. The detail tests build ActivityListDetailActivity from an intent whose extras are always ACTION_ID a1 and ACTION_NAME Dance. The test with a head checks that getActivityBanner was asked with id a1 and that findHotIndiceVideos was asked with activityId a1.

The gap is that each check has one sample. Clicking only position 1 of a two-item list cannot tell "the tapped row's values" apart from "the last row's values". Position 1 is both at once. An adapter that captured the wrong item in its click listener, for instance the final bound row, would still produce a2 and Sing. On the detail side, a1 is the only id ever passed. A page that ignored its extra and used a leftover or default id equal to a1 would go unnoticed. The test without a head also never checks what the video request carried. It only checks that the row text appears.

So I want cases that move the sample. For the list, I answer three items (a1/Dance, a2/Sing, a3/Draw) and tap position 0 in one test and position 2 in another. Position 0 shows that the first row is not shifted to a neighbour. Position 2, the last of three, shows that the row after the old test's position still maps to its own item. Together with the existing position-1 case, each row of a list is covered once. Both also wait until getItemCount() == 3, which shows that a third item from the reply reaches the adapter.

I put those two list cases on a shared helper rather than copying the answer, build, wait, measure, layout and click steps twice. The helper takes the position and returns the intent that awaitStarted hands back. It sets the three-item reply through TestServer.answer and asserts idleUntil for three items before measure(0, 0) and layout(0, 0, 480, 2000). It does this the same way the existing first test does, for the same reason: without a size, findViewHolderForAdapterPosition returns null. Each test then builds its own screen. That avoids asking one screen for two started intents in a row, which would depend on how awaitStarted consumes them.

For the detail page, a new test opens it with a2/Sing. It answers getActivityBanner with a head whose description is "Sing along", and answers findHotIndiceVideos with the same single video the other tests use. As the second test shows, a head row leads to the hottest videos being asked for. So the test waits for two rows and then checks that getActivityBanner's id and findHotIndiceVideos' activityId both equal a2. It also lays the list out and reads the head's ExpandableTextView. "Sing along" shows the head belongs to this reply and not to a cached one. TestServer.reset() runs in setUp, so last() reflects only this test's requests.

With the present lines, a detail opened for a2 is never built. A page that always sent "a1" passes both detail checks. With the new test, the same page fails: the assertion expects a2 in the banner request and finds a1. Likewise, with the present lines, a list that opened the last row for any tap passes. Under the new position-0 test it yields a3/Draw where a1/Dance is expected.

Opening a detail page takes three lines today, and they appear twice: an Intent with the two extras, then buildActivity with it, setup, get. Adding a third copy for a2 would make the repetition worse. I add a small helper that takes the id and title and returns the built screen. The two existing detail tests use it with "a1" and "Dance", so they build exactly what they built before. The comment "An activity tile opens the detail with its id and title" moves onto the helper, where it still holds.

The video reply string is also spelled out twice in two-line form, and the new test would need it a third time. I make it one constant next to the helper. The value stays character for character, with id v1, description "First steps", praiseCount 3, evaluationCount 1, createDate 1500000000000. The rows that read "First steps" from contentTv still get that text.

The test without a head gains one assertion. After the refresh's row appears, findHotIndiceVideos must have carried activityId a1. That test is the only one where the video load is started by onRefresh rather than by the head's spinner. Checking the id there shows the refresh path also reads the intent's id and does not send an empty one. The assertion sits after the wait for one row, so the request has been made by then.

Edge cases: a three-row list at 480 by 2000 pixels should leave every row bound, since two rows already fit in the same box. If rows were unexpectedly tall, position 2 would have no holder. The test would then fail with a null-pointer error, not pass silently, so it cannot hide a problem. In the new detail test I wait for exactly two rows, not "at least one", because both requests must have been answered before their parameters are read. Reading last() for the video request before it arrives would return null.

I considered changing the first test to click several rows in turn instead of adding new tests. That would mean calling awaitStarted repeatedly on one screen. It would also drop nothing but complicate a test that already reads clearly. Separate tests keep each failure pointing at one row. The first test stays as it is, so its position-1 check and its groupType check are kept.

I also considered adding a2 checks to the home-tab tests. Those tests concern the banner, the spinner and the "all" layout, not how ids are passed on, so they stay unchanged.

Finally, the header comment says the file covers the full list, the activity tab and the detail page with or without a head. I extend it to say that each row's own id and title are followed into the detail page's requests, so the description stays true of what the file now checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the activity (challenge) screens against canned server replies: the full list, the home's
  * activity tab with its banner and its link to the full list, and the detail page with or without
- * a head row. Each test sets the JSON TestServer serves for a path and builds the screen. It then
+ * a head row. Each row's own id and title are followed from the list into the detail page's
+ * requests, for the first, middle and last row and for more than one activity id. Each test sets
+ * the JSON TestServer serves for a path and builds the screen. It then
  * waits with idleUntil until the list or view shows the reply. Requests the app sent are read back
  * with TestServer.last to check their parameters. RecyclerView rows are only clicked or read after
  * measure and layout.
@@ -44,6 +46,35 @@
         TestServer.reset();
     }
 
+    /** One hot video, as findHotIndiceVideos answers it for the detail pages below. */
+    private static final String ONE_VIDEO = "{\"code\":\"200\",\"result\":[{\"id\":\"v1\",\"description\":\"First steps\","
+            + "\"praiseCount\":\"3\",\"evaluationCount\":\"1\",\"createDate\":\"1500000000000\"}]}";
+
+    /** An activity tile opens the detail with its id and title. */
+    private static ActivityListDetailActivity openDetail(String id, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityListDetailActivity.class)
+                .putExtra("ACTION_ID", id).putExtra("ACTION_NAME", name);
+        return Robolectric.buildActivity(ActivityListDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Answers the full list with a1 Dance, a2 Sing and a3 Draw, clicks the row at the given
+     * position once all three are in the adapter, and returns the intent that click started.
+     */
+    private static Intent clickedRowIntent(int position) throws Exception {
+        TestServer.answer("/activity/findAllByGroupType",
+                "{\"code\":\"200\",\"result\":[{\"id\":\"a1\",\"title\":\"Dance\"},{\"id\":\"a2\",\"title\":\"Sing\"},"
+                + "{\"id\":\"a3\",\"title\":\"Draw\"}]}");
+        AllActivityListActivity screen = Robolectric.buildActivity(AllActivityListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_activity_list);
+        // All three answered items must reach the adapter, not just the first two.
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 3));
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return awaitStarted(screen);
+    }
+
     @Test
     public void activitiesAreListedAndOneOpens() throws Exception {
         TestServer.answer("/activity/findAllByGroupType",
@@ -68,6 +99,24 @@
         assertEquals(ActivityListDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("a2", detail.getStringExtra("ACTION_ID"));
         assertEquals("Sing", detail.getStringExtra("ACTION_NAME"));
+    }
+
+    @Test
+    public void theFirstRowOpensWithItsOwnIdAndTitle() throws Exception {
+        // Position 0 must carry a1 and Dance, not the values of a neighbouring row.
+        Intent detail = clickedRowIntent(0);
+        assertEquals(ActivityListDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("a1", detail.getStringExtra("ACTION_ID"));
+        assertEquals("Dance", detail.getStringExtra("ACTION_NAME"));
+    }
+
+    @Test
+    public void theLastRowOpensWithItsOwnIdAndTitle() throws Exception {
+        // Position 2 is the last of three, so it must carry a3 and Draw.
+        Intent detail = clickedRowIntent(2);
+        assertEquals(ActivityListDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("a3", detail.getStringExtra("ACTION_ID"));
+        assertEquals("Draw", detail.getStringExtra("ACTION_NAME"));
     }
 
     @Test
@@ -94,12 +143,8 @@
         // findHotIndiceVideos.
         TestServer.answer("/activity/getActivityBanner",
                 "{\"code\":\"200\",\"result\":{\"description\":\"Dance with us\",\"type\":\"0\"}}");
-        TestServer.answer("/video/findHotIndiceVideos", "{\"code\":\"200\",\"result\":[{\"id\":\"v1\",\"description\":\"First steps\","
-                + "\"praiseCount\":\"3\",\"evaluationCount\":\"1\",\"createDate\":\"1500000000000\"}]}");
-        // An activity tile opens the detail with its id and title.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityListDetailActivity.class)
-                .putExtra("ACTION_ID", "a1").putExtra("ACTION_NAME", "Dance");
-        ActivityListDetailActivity screen = Robolectric.buildActivity(ActivityListDetailActivity.class, intent).setup().get();
+        TestServer.answer("/video/findHotIndiceVideos", ONE_VIDEO);
+        ActivityListDetailActivity screen = openDetail("a1", "Dance");
         RecyclerView list = screen.findViewById(R.id.rv_activitydetail_list);
         // At least one row is enough here, because the head row is present before the videos load.
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() >= 1));
@@ -125,11 +170,8 @@
     public void aDetailWithoutAHeadShowsItsFirstVideoFirst() throws Exception {
         // A reply with no result gives the detail no head row.
         TestServer.answer("/activity/getActivityBanner", "{\"code\":\"200\"}");
-        TestServer.answer("/video/findHotIndiceVideos", "{\"code\":\"200\",\"result\":[{\"id\":\"v1\",\"description\":\"First steps\","
-                + "\"praiseCount\":\"3\",\"evaluationCount\":\"1\",\"createDate\":\"1500000000000\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityListDetailActivity.class)
-                .putExtra("ACTION_ID", "a1").putExtra("ACTION_NAME", "Dance");
-        ActivityListDetailActivity screen = Robolectric.buildActivity(ActivityListDetailActivity.class, intent).setup().get();
+        TestServer.answer("/video/findHotIndiceVideos", ONE_VIDEO);
+        ActivityListDetailActivity screen = openDetail("a1", "Dance");
         RecyclerView list = screen.findViewById(R.id.rv_activitydetail_list);
         // Waits for the head request first, so the refresh's video load comes after it.
         assertTrue(idleUntil(() -> TestServer.last("/activity/getActivityBanner") != null));
@@ -138,6 +180,8 @@
         screen.onRefresh();
         // Only one row: with no head, the video row sits at position 0.
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 1));
+        // The refresh's video request carries the activity id from the intent too.
+        assertEquals("a1", TestServer.last("/video/findHotIndiceVideos").param("activityId"));
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
@@ -173,4 +217,22 @@
         // After the failed load, the pull-to-refresh spinner must stop.
         assertTrue(idleUntil(() -> !spinner.isRefreshing()));
     }
+
+    @Test
+    public void aDetailOpenedForAnotherActivityAsksForThatActivity() throws Exception {
+        TestServer.answer("/activity/getActivityBanner",
+                "{\"code\":\"200\",\"result\":{\"description\":\"Sing along\",\"type\":\"0\"}}");
+        TestServer.answer("/video/findHotIndiceVideos", ONE_VIDEO);
+        ActivityListDetailActivity screen = openDetail("a2", "Sing");
+        RecyclerView list = screen.findViewById(R.id.rv_activitydetail_list);
+        // The head and the hot video both arrive, so both requests have been sent.
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 2));
+        // Both requests carry a2 from the intent, not the a1 the other detail tests use.
+        assertEquals("a2", TestServer.last("/activity/getActivityBanner").param("id"));
+        assertEquals("a2", TestServer.last("/video/findHotIndiceVideos").param("activityId"));
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        View head = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Sing along", ((ExpandableTextView) head.findViewById(R.id.expand_text_view)).getText().toString());
+    }
 }
